The property dialog only checks that name, type and value are non-blank. It never checks that the value fits the chosen type. A user can pick int and enter "12a", pick byte and enter "300", or leave the default boolean and type "yes", and the dialog closes without complaint. The entry is stored and only breaks, or is silently misread, when the connector uses it. For the primitive types the combo offers, the dialog should refuse a value that cannot be converted and point the user at the value field. Strings and custom types must keep accepting any non-blank value.

Today `validateDialog` runs three blank checks in a fixed order: name, then type, then value. It returns true once all three getters give non-blank strings after trimming. Nothing relates the value to the type. The combo is seeded from `PROPERTY_TYPES`, which holds seven of the eight Java primitive names plus "String". Those names tell whoever consumes the entry how to convert the value text. So the dialog lets the user declare a type while entering text that cannot possibly have that type.

The cause is simply that the last branch tests only `StringUtil.isNotSet(getPropertyValue())`. The dialog is the single place where the user picks a type and types a value side by side, so it is the natural place to catch a mismatch. Callers read the three getters right after the dialog returns and write them into a ContentLine with `setValues`. Once the dialog accepts an entry, nothing on that path looks at it again before it is saved.

The boolean default makes this worse. For a new entry the ContentLine type is "", so the constructor falls back to index 0 and the combo shows "boolean". A user who forgets to change the type and enters "42" or "yes" gets a boolean property with a non-boolean value. If the consumer converts with `Boolean.parseBoolean`, as is probably the case, that value silently becomes false instead of failing anywhere visible.

The fix is a fourth branch in `validateDialog`, placed after the blank-value check. It runs only when all three fields are filled, and it asks whether the trimmed value converts to the trimmed type. When it does not, it calls `showError` on `fTxtPropertyValue`, the same way the other branches report, with a new message key beside the three existing ones. The language bundle probably needs a matching text for that key, and that still has to be checked. The first-failure-wins order stays: a blank value still shows the missing-value error, not the new one.

The conversion check goes in a small private static method keyed on the type string. "byte", "short", "int" and "long" use the matching `parseXxx` methods from the standard library and treat a `NumberFormatException` as invalid. That also gives range checking for free: "300" fails for byte, and 2147483648 fails for int. For "boolean" I accept "true" or "false" regardless of case. That is what `Boolean.valueOf` would honour, and I avoid `Boolean.parseBoolean`, because it never rejects anything.

Float and double need extra care. `Float.parseFloat("1e39")` does not throw; it returns positive infinity. A pure try/catch would therefore accept an out-of-range float. I treat an infinite result as invalid unless the text itself spells "Infinity", so an explicit "Infinity" or "-Infinity" still passes while an overflowing literal does not. I pass the float result to the same helper as a double, which is safe because widening keeps infinity as infinity. "NaN" is a legal value of both types and stays accepted.

Every other type string falls through to a default that returns true. That covers "String", which can hold any text. It also covers whatever the user types into the editable combo, such as a fully qualified class name, which the existing comment in `createInputPane` explicitly allows. The dialog cannot know how to convert those, so guessing would only produce false rejections.

I considered matching the type case-insensitively so that a hand-typed "Int" would be checked as well. I leave that out. The stored type stays exactly what the user typed, and a consumer would probably not recognise "Int" as int anyway. Validating the value against a type name that is itself unusual would hide the real problem, and normalising type names is a separate concern from this one.

I also considered putting the check in the getters or in the caller. The getters must keep returning the trimmed text unchanged, because callers pass them straight into `setValues`. The caller has no way to keep the dialog open with an error on the right field. `validateDialog` already has the `showError`-and-return-false pattern, so this is the only fitting place.

Examples under the current lines: type "int" with value "12a" passes all three blank checks, so `validateDialog` returns true and "12a" is stored as an int property. Under the new lines, `Integer.parseInt("12a")` throws, the helper returns false, and the value field shows the invalid-value error. Type "float" with value "1e39" is accepted today. With the change it parses to infinity, the text does not contain "Infinity", and it is rejected. Type "String" with "12a" is accepted before and after, as is "java.lang.Integer" with "abc".

Some things must not change: the three getters, their trimming, the constructor prefill and boolean fallback, and the order and keys of the existing errors. Two comments become incomplete and need updating: the header comment, which says `validateDialog` rejects the first blank field, and the comment inside `validateDialog`. The javadoc on `PROPERTY_TYPES` should also say that its primitive entries drive the new check.

A test should pin down several cases. For byte, 127 is accepted and 128 rejected. For long, "9223372036854775808" is rejected. For boolean, "TRUE" is accepted and "yes" rejected. For float, "1e39" is rejected and "Infinity" accepted. "NaN" is accepted for double. Any value is accepted for "String" and for a custom class name. A blank value still reports the missing-value error, not the invalid one.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering one property as a name, a type and a value, all three marked mandatory.
  * createInputPane builds the fields. The constructor then prefills them from an optional
- * ContentLine. validateDialog rejects the first blank field. The type combo lists Java primitive
+ * ContentLine. validateDialog rejects the first blank field and then a value that cannot be
+ * converted to the chosen primitive type. The type combo lists Java primitive
  * names plus String and is editable, so other text can be typed in. Callers read the result
  * through getters that trim whitespace.
  */
@@ -21,7 +22,8 @@
 public class JMSConnectorPropertyDialog extends AbstractDialog {
 
 	/**
-	 * Index 0, boolean, is the fallback type whenever no usable type is preset.
+	 * Index 0, boolean, is the fallback type whenever no usable type is preset. The primitive
+	 * entries are the types whose values are checked for convertibility in validateDialog.
 	 */
 	private static final String[] PROPERTY_TYPES = { "boolean", "byte", "short", "int", "long", "float", "double",
 			"String" };
@@ -68,7 +70,8 @@
 	protected boolean validateDialog() {
 		// Checks run in the order name, type, value, and only the first blank one is reported. For
 		// example, a blank name and a blank value show just the name error. The getters trim
-		// first, so whitespace-only input counts as blank.
+		// first, so whitespace-only input counts as blank. Only when all three are filled is the
+		// value checked against a primitive type, for example type int with value 12a is rejected.
 		if (StringUtil.isNotSet(getPropertyName())) {
 			showError(this.fTxtPropertyName, "JMSConnectorPropertyDialog.Error.PropertyNameMissing");
 			return false;
@@ -77,6 +80,9 @@
 			return false;
 		} else if (StringUtil.isNotSet(getPropertyValue())) {
 			showError(this.fTxtPropertyValue, "JMSConnectorPropertyDialog.Error.PropertyValueMissing");
+			return false;
+		} else if (!isValueValidForType(getPropertyType(), getPropertyValue())) {
+			showError(this.fTxtPropertyValue, "JMSConnectorPropertyDialog.Error.PropertyValueInvalid");
 			return false;
 		} else {
 			return true;
@@ -93,6 +99,47 @@
 
 	public String getPropertyValue() {
 		return this.fTxtPropertyValue.getText().trim();
+	}
+
+	/**
+	 * Checks whether the value can be converted to the given type. Only the primitive names of
+	 * PROPERTY_TYPES are checked; String and any other typed-in type accept every value.
+	 */
+	private static boolean isValueValidForType(String type, String value) {
+		try {
+			switch (type) {
+			case "boolean":
+				return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+			case "byte":
+				Byte.parseByte(value);
+				return true;
+			case "short":
+				Short.parseShort(value);
+				return true;
+			case "int":
+				Integer.parseInt(value);
+				return true;
+			case "long":
+				Long.parseLong(value);
+				return true;
+			case "float":
+				return isFiniteOrInfinityLiteral(Float.parseFloat(value), value);
+			case "double":
+				return isFiniteOrInfinityLiteral(Double.parseDouble(value), value);
+			default:
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Floating point parsing does not fail on overflow but yields infinity, so an infinite result
+	 * is only accepted when the value explicitly spells Infinity.
+	 */
+	private static boolean isFiniteOrInfinityLiteral(double parsed, String value) {
+		return !Double.isInfinite(parsed) || value.contains("Infinity");
 	}
 
 	@Override
